A client or customer can end up with two logins whose names differ only in case or surrounding blanks, for example "anna" and "Anna ". The login list never notices this. The case-insensitive lookup then silently returns whichever login comes first, so the wrong account can be picked.

The list should be able to answer two questions. Is a given name still free for a particular login, and if not, which other login holds it? And which logins in the list clash with an earlier one? Editing screens and save paths can then warn before a duplicate is stored. Lookups and syncing must behave exactly as they do now.

The list offers two lookups today. `getByLogin` compares the stored `userLogin` exactly. `getByLoginEx` first tries that exact match and then falls back to a loop that trims both sides and compares them with `equalsIgnoreCase`, returning the first hit. Nothing in the class states or checks that login names are unique in that looser sense. If two logins collide after trimming and case folding, the fallback hands back the first one and gives no sign that a second one exists. The class comment only says the list holds the logins of a client or customer.

Duplicates like this can arise in ordinary use. `setCurrent` merges what the GUI sends with the live list. It keeps the sent logins and appends the live ones that were not sent. A login typed as "Bob" in the GUI next to a live " bob " ends up in the same list, and nothing objects. I know the existing tests build a live list that holds both "Anna" and "anna". So such lists already occur, and the exact-match-first rule is the only thing keeping the lookup sensible for those two.

I do not want to make `getByLoginEx` refuse ambiguous names or make `setCurrent` throw. Both would change results that callers get today, and the tests pin down that `getByLoginEx("Anna")` returns the exact match even though "anna" also exists. Syncing through `syncItems` must also keep accepting whatever the other side sends. The store is not the place to reject rows it receives. What is missing is a way to ask the question, not a new refusal. Callers that edit logins can then decide how to react.

I add two queries. The first takes a candidate name and the `userId` of the login that wants it, and returns another login already holding that name, or null if the name is free. Passing null as the id checks the name for a brand-new login. The login being renamed is skipped by comparing `userId` with `l.userId`. Without that skip, "Anna" renamed to "anna " would clash with itself. The second query walks the whole list and returns every login whose name matches an earlier login's name. The first holder of a name is never reported, so a caller sees exactly the entries that would need renaming.

Both queries and the existing fallback must use one definition of "the same name". I pull the trim-and-`equalsIgnoreCase` comparison into a small private static helper that returns false when either side is null. `getByLoginEx` then calls it instead of trimming `login` once up front. In that fallback `login` is already known to be non-null, and the old loop skipped logins whose `userLogin` is null. The helper's null checks give exactly the same outcome, so the lookup's results do not change. I keep `equalsIgnoreCase` rather than lower-casing into a map, because lower-casing depends on the default locale and could match differently from the existing lookup.

Blank names need a decision. The helper alone would treat "" and "   " as the same name, so every login without a name would clash with every other one. A missing name is a different problem from a duplicate, so the clash scan skips logins whose name is null or blank after trimming. The single-name query returns null for a null or blank candidate for the same reason.

Locking follows the pattern already in the class. Each query takes the read lock, works inside a try, and releases the lock in finally. Both declare `InterruptedException` like the lookups. The clash scan collects into a fresh `ArrayList`, which needs an import next to the existing `java.util` ones. It keeps the logins seen so far in a second local list and compares each login only against those. That is quadratic, but a client's logins are few, and it avoids a map keyed on a normalised string that would not match `equalsIgnoreCase`.

Take a list holding "Anna" (id a1), "anna" (id a2) and " BOB " (id b). Asking for clashes today is impossible; the caller has to loop and compare by hand. Under the new code the scan returns just the "anna" login. "Anna" is seen first, and " BOB " matches nothing before it. Checking "ANNA " for a1 skips a1 itself and finds a2, so it reports that login. Checking "bob" for b returns null because the only match is b itself. Checking "bob" with a null id returns the " BOB " login. `getByLoginEx(" BOB ")` still returns " BOB ", and `getByLoginEx("Anna")` still returns a1 through the exact path.

A null `userId` on a login already in the list never equals a given id, so such logins are always compared. The new methods have no side effects, and neither touches timestamps or the sync path. `setCurrent`, `Sync` and the store callbacks stay as they are.

The class comment gets a sentence saying that names are meant to be unique ignoring case and surrounding blanks, and that the list can report the ones that are not. That way the intent is written down where the next reader of the lookups will see it. The existing comments on `getByLogin` and `getByLoginEx` stay true and need no change.

A test should build the three-login list above and check several things: the clash scan returns only the second "anna"; the single-name query skips the login being renamed and finds the other holder; a new name such as "carl" is free; and blank or null candidates give null. It should add two nameless logins and confirm that they are not reported as clashing. It should also re-run the existing `getByLoginEx` assertions, to show that moving the comparison into the helper left the lookup unchanged.

@@ -5,11 +5,13 @@
 import components.common.backend.login.UserLogin;
 import components.common.objectchanges.ObjectChangesList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * The logins of a client or customer.
+ * The logins of a client or customer. Login names are meant to be unique within the list,
+ * ignoring case and surrounding blanks; the list can report the logins that break this.
  */
 public class UserLoginList extends SyncList<UserLogin> {
 
@@ -35,6 +37,11 @@
 		return "UserLogin";
 	}
 
+	/** Whether two login names are the same but for case and surrounding blanks. */
+	private static boolean sameName(String a, String b) {
+		return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+	}
+
 	/** The login with exactly this name. */
 	public UserLogin getByLogin(String login) throws InterruptedException {
 		if (login == null)
@@ -56,14 +63,61 @@
 		UserLogin res = getByLogin(login);
 		if (res != null || login == null)
 			return res;
-		String name = login.trim();
 		getReadLock();
 		try {
 			for (UserLogin l : this) {
-				if (l.userLogin != null && name.equalsIgnoreCase(l.userLogin.trim()))
+				if (sameName(login, l.userLogin))
 					return l;
 			}
 			return null;
+		} finally {
+			releaseReadLock();
+		}
+	}
+
+	/**
+	 * The login other than the one with userId whose name equals login but for case and
+	 * surrounding blanks, or null if the name is free for that login. A null userId checks the
+	 * name for a new login; a null or blank name is never reported as taken.
+	 */
+	public UserLogin getClash(String login, String userId) throws InterruptedException {
+		if (login == null || login.trim().length() == 0)
+			return null;
+		getReadLock();
+		try {
+			for (UserLogin l : this) {
+				if (userId != null && userId.equals(l.userId))
+					continue;
+				if (sameName(login, l.userLogin))
+					return l;
+			}
+			return null;
+		} finally {
+			releaseReadLock();
+		}
+	}
+
+	/**
+	 * The logins whose name equals, but for case and surrounding blanks, the name of an earlier
+	 * login in the list; empty if all names are unique. Logins without a name are not counted.
+	 */
+	public List<UserLogin> getClashes() throws InterruptedException {
+		List<UserLogin> res = new ArrayList<UserLogin>();
+		List<UserLogin> seen = new ArrayList<UserLogin>();
+		getReadLock();
+		try {
+			for (UserLogin l : this) {
+				if (l.userLogin == null || l.userLogin.trim().length() == 0)
+					continue;
+				for (UserLogin s : seen) {
+					if (sameName(l.userLogin, s.userLogin)) {
+						res.add(l);
+						break;
+					}
+				}
+				seen.add(l);
+			}
+			return res;
 		} finally {
 			releaseReadLock();
 		}
